Batch delete on the bookshelf is clumsy. In manager mode, tapping a book's cover does nothing, so the only way to mark a book is to hit its small toggle. That is easy to miss. There is also no way to select or clear the whole shelf at once, and the activity cannot ask the adapter which books are currently marked. Tapping a cover in manager mode should toggle that book exactly as the toggle does. The adapter should also be able to select or clear every book in one step and report the marked books and their count.

Today each row's batch-delete state lives in the item's isChoose string. The only thing that changes it is the click listener on mylibrary_main_item_imageView6. That listener flips "1" to "0", turns any other value (null included) into "1", calls myLibraryActivity.changeDeleteStatus() and then refreshAdapter(myLibraryList). In manager mode the cover, mylibrary_main_item_imageView2, gets a listener whose onClick body is empty. The comment above it says so outright: clicking the cover in manager mode is not handled. The largest target on the row is therefore dead exactly when the user is picking books, and all selection work falls on the small toggle.

The second gap is at shelf level. The adapter has no operation that touches more than one item. An activity that wants a "select all" button, or wants to clear marks when leaving manager mode, has to walk the list itself. It then has to remember to call changeDeleteStatus and rebind in the same order the toggle does. The activity holds the same list object it passed to the constructor, so this is possible, but the toggle semantics then live in two places. Nothing answers "how many are marked" or "which ones" either. The activity probably works that out inside changeDeleteStatus by scanning the list. Still, the adapter is the natural owner of the "1" means selected rule.

I keep the toggle rule exactly as it is and move it into one private method, toggleChoose(int position). It reads the item at position once and flips "1" to "0" or anything else to "1". It then calls changeDeleteStatus and refreshAdapter(myLibraryList), in that order. The imageView6 listener shrinks to a call of this method. The manager-mode cover listener calls it too, in place of its empty body. The existing comment about the order (activity first, then rebind from the same list) moves onto the method. The comment at the listener now says only that it is attached in both modes and that imageView6 is visible only in manager mode.

I considered giving the cover its own copy of the flip logic. That would be the smallest change at that spot, but two copies of the same string comparisons could drift apart. A later fix to one, such as treating null differently, would miss the other. One method keeps both entry points identical by construction.

For whole-shelf work I add four public methods. setAllChosen(boolean) writes "1" or "0" into every item. Like the toggle, it then calls changeDeleteStatus and rebinds, so the activity sees the same notification whether one book or all of them changed. getChosenCount returns how many items have isChoose equal to "1". getChosenItems returns those items in list order. isAllChosen tells whether every item is marked, which suits a "select all" button that needs to know whether its next press should clear instead. The activity has to call these methods by name once it wires up such a button. Nothing existing calls them, so current callers are unaffected.

getChosenItems returns a fresh ArrayList rather than a view over myLibraryList. A caller doing the deletion will probably remove the chosen items from the very list the adapter holds. Iterating the adapter's list while removing from it would throw, but iterating a separate copy is safe. The items inside are the same objects, which matches the constructor's documented by-reference contract.

isAllChosen returns false for an empty shelf. Calling an empty shelf "all selected" would let a select-all button show its checked state with nothing to delete. That is more surprising than the false answer. The test is "1".equals(isChoose), the same comparison the toggle and the row binding use. That keeps null and "0" both counted as unselected everywhere.

setAllChosen does not look at myLibraryActivity.isManager. The adapter does not own the mode, and a caller may want to clear all marks just as it leaves manager mode, when isManager may already be false. The rebind it triggers is harmless in normal mode because imageView6 is hidden there anyway. On an empty list it still calls changeDeleteStatus and notifyDataSetChanged. That costs nothing and keeps the activity's status in step.

The normal-mode branch is untouched: the cover still calls myLibraryActivity.intoLibrarys with the item at the captured position, and the three buttons are still enabled there. In manager mode the buttons stay disabled. Only the cover listener's body changes, from nothing to a toggle. The row's drawable for imageView6 keeps coming from the same isChoose check during binding, so after a cover tap the rebind shows the selected or normal batch-delete icon exactly as after a toggle tap.

Take a shelf of three items whose isChoose values are "1", null and "0". Today, in manager mode, tapping the cover of the second item leaves it at null, and nothing calls the activity. With the new lines the same tap sets it to "1", calls changeDeleteStatus and rebinds, so the second row shows the selected drawable. On that original shelf getChosenCount returns 1 and getChosenItems returns a one-element list holding the first item. isAllChosen returns false. After setAllChosen(true) all three read "1", the count is 3 and isAllChosen is true. After setAllChosen(false) all three read "0" and the count is 0.

The class comment at the top currently says cover clicks do nothing in manager mode and that only the toggle flips isChoose. I rewrite that sentence so both the toggle and a cover click flip it. I also mention that the adapter can select or clear every item and report the chosen ones. The refreshAdapter comment says "the toggle above passes the adapter's own list". I widen it to name the toggle helper and the select-all method, since both pass myLibraryList back in. The manager-mode comment over the cover listener is replaced because its claim becomes false.

No new import is needed. List and ArrayList are already imported, and SaveOneBookStory's isChoose field is already read and written directly in this class. The methods follow the file's tab indentation and its habit of touching entity fields directly rather than through accessors.

A test should pin down a few behaviours. A manager-mode cover click must change isChoose exactly as a toggle click does, for each starting value "1", "0" and null. Both must call changeDeleteStatus once. In normal mode a cover click must still reach intoLibrarys and leave isChoose alone. Further cases should cover setAllChosen in both directions, getChosenCount on a mixed list, isAllChosen on an empty list, and that removing getChosenItems' results from the original list does not throw.

@@ -2,8 +2,9 @@
  * Renders MyLibraryActivity's bookshelf of SaveOneBookStory items. Each row gets a local cover
  * loaded by the activity's image loader, a left or right shelf background, three action buttons
  * and a batch-delete toggle. The activity's isManager flag switches the row between two modes. In
- * manager mode the buttons are disabled, cover clicks do nothing, and the toggle flips the item's
- * isChoose between "1" and "0", tells the activity, then rebinds. In normal mode the buttons open
+ * manager mode the buttons are disabled, and both the toggle and a cover click flip the item's
+ * isChoose between "1" and "0", tell the activity, then rebind. The adapter can also select or
+ * clear every item at once and report which items are chosen. In normal mode the buttons open
  * the edit page, SaveMyStoryActivity and the order page, and a cover click opens the book. The
  * listeners capture the position and look up the list only when clicked.
  */
@@ -174,10 +175,12 @@
 			holder.mylibrary_main_item_Button2.setEnabled(false);
 			holder.mylibrary_main_item_Button3.setEnabled(false);
 
-			// 管理模式下点击封面不做处理
+			// In manager mode a cover click toggles the batch-delete selection, exactly like the
+			// toggle itself, so the larger cover works as a target too.
 			holder.mylibrary_main_item_imageView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleChoose(position);
 				}
 			});
 		} else {
@@ -203,22 +206,30 @@
 		}
 
 		// The listener is attached in both modes, but imageView6 is visible only in manager mode.
-		// "1" becomes "0", and any other value, null included, becomes "1". The activity is
-		// updated before the rows rebind from the same list.
 		holder.mylibrary_main_item_imageView6.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if ("1".equals(myLibraryList.get(position).isChoose)) {
-							myLibraryList.get(position).isChoose = "0";
-						} else {
-							myLibraryList.get(position).isChoose = "1";
-						}
-						myLibraryActivity.changeDeleteStatus();
-						refreshAdapter(myLibraryList);
+						toggleChoose(position);
 					}
 				});
 		
 		return conViews;
+	}
+
+	/**
+	 * Flips the batch-delete selection of the item at position. "1" becomes "0", and any other
+	 * value, null included, becomes "1". The activity is updated before the rows rebind from the
+	 * same list. Used by both the toggle and the manager-mode cover click.
+	 */
+	private void toggleChoose(int position) {
+		SaveOneBookStory story = myLibraryList.get(position);
+		if ("1".equals(story.isChoose)) {
+			story.isChoose = "0";
+		} else {
+			story.isChoose = "1";
+		}
+		myLibraryActivity.changeDeleteStatus();
+		refreshAdapter(myLibraryList);
 	}
 
 	class MainHolder {
@@ -228,11 +239,69 @@
 	}
 
 	/**
-	 * Stores the list by reference and triggers a rebind. The toggle above passes the adapter's
-	 * own list.
+	 * Stores the list by reference and triggers a rebind. toggleChoose and setAllChosen pass the
+	 * adapter's own list.
 	 */
 	public void refreshAdapter(List<SaveOneBookStory> newList) {
 		myLibraryList = newList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every item as selected ("1") or unselected ("0") for batch delete, tells the activity
+	 * and then rebinds, in the same order as a single toggle. The manager mode is not checked, so
+	 * this can also clear the marks when leaving manager mode.
+	 */
+	public void setAllChosen(boolean chosen) {
+		String value = chosen ? "1" : "0";
+		for (SaveOneBookStory story : myLibraryList) {
+			story.isChoose = value;
+		}
+		myLibraryActivity.changeDeleteStatus();
+		refreshAdapter(myLibraryList);
+	}
+
+	/**
+	 * Counts the items whose isChoose is "1". Null and any other value count as unselected.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (SaveOneBookStory story : myLibraryList) {
+			if ("1".equals(story.isChoose)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items whose isChoose is "1", in list order. The list is a new copy, so the
+	 * caller may remove these items from the shelf list while walking it; the items themselves
+	 * are the same objects.
+	 */
+	public List<SaveOneBookStory> getChosenItems() {
+		List<SaveOneBookStory> chosen = new ArrayList<SaveOneBookStory>();
+		for (SaveOneBookStory story : myLibraryList) {
+			if ("1".equals(story.isChoose)) {
+				chosen.add(story);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * True when the shelf has at least one item and every item's isChoose is "1". An empty shelf
+	 * is never all chosen.
+	 */
+	public boolean isAllChosen() {
+		if (myLibraryList.isEmpty()) {
+			return false;
+		}
+		for (SaveOneBookStory story : myLibraryList) {
+			if (!"1".equals(story.isChoose)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
